A booking time carries a green fee and an extra service fee, but it only offers them as two separate display strings. Golfers have to add them up themselves to learn the price. Please let the booking time also provide the combined price, as an amount and as text in the same "15,000원" style. When either fee is only a notice and not an amount, or when there is no green fee at all, there must be no total.

The check for a textual extra service fee should also stop throwing where the fee's display string already falls back to the amount. Existing fee texts stay the same.

RecBookTime holds each fee as a pair. greenFeeDC and greenFeeETC are Long amounts, and greenFeeDP and greenFeeETCDP are display strings. greenFeeString and greenFeeETCString turn each pair into one text, but nothing combines the two. A screen that wants the price of the booking would have to add greenFeeDC and greenFeeETC itself. It would then easily miss the fact that the display string may be a notice that takes precedence over the amount.

That precedence is the core of the problem. Today an all-digit display string is replaced by the grouped amount, any other text is shown as it stands, and an exception from AppUtils.isDigit also leads to the grouped amount. This rule is written out twice, once per fee, with the same format string in both the normal and the catch branch. A total has to follow the same rule, because otherwise it could show a sum that contradicts the two texts next to it. I do not want a third copy, so the rule needs to live in one place first.

isGreenFeeETCDP applies the same isDigit check to greenFeeETCDP, but without the try. If isDigit throws for some value, greenFeeETCString returns the formatted amount while isGreenFeeETCDP passes the exception on to its caller. The two members then disagree about the same string. Once one private function answers whether a display string stands for an amount, isGreenFeeETCDP can use it and will return false in that case, which matches what greenFeeETCString shows. For every value where isDigit returns normally, the answer of isGreenFeeETCDP stays the same. Whether isDigit throws for null still has to be checked in AppUtils, but the new code gives a consistent answer either way.

The simplest total would be greenFeeDC + greenFeeETC with no conditions, and I reject it. Take a greenFeeDP of "150000" with greenFeeDC 150000, and a greenFeeETCDP of "현장문의" with greenFeeETC 0. The present getters give "150,000원" and "현장문의". An unconditional sum would give "150,000원" as the total, which hides the fact that the extra service costs something unknown. With the new code totalFee is null here, and so is totalFeeString, so a screen can leave the total out.

When both fees are amounts the result is simple. With "150000" and 150000 for the green fee, and "20000" and 20000 for the extra service, the two existing strings are "150,000원" and "20,000원". Today there is no member that gives their sum. Afterwards totalFee is 170000 and totalFeeString is "170,000원" under a locale that groups with commas. The sum uses the Long values and never parses the display strings, just as the existing getters print greenFeeDC and not the digits in greenFeeDP.

A display string can be missing, and it can also already contain formatted money. An empty greenFeeETCDP is no notice, so the total takes greenFeeETC as it is. With the default of 0 the total is then simply the green fee. A string such as "20,000원" is probably not all digits for isDigit, yet it states exactly the amount in greenFeeETC. I therefore also accept a text that equals the formatted amount. Any other text, including one that says the service is free, makes the total null. Guessing what such a text means would be worse than offering no total.

The program also binds a RecBookTime() with only default values in GolfDetailSectionAdapter. There greenFeeDC is 0 and greenFeeDP is null, so the rule for missing strings alone would produce a total of "0원" for an item that has no price. I return null when the green fee has neither an amount nor a display string. A green fee that is really sent as "0" still counts as an amount of zero, so its total is the extra service fee.

The total is a pair of computed properties, like the other display members, and not a constructor parameter. The parameter list therefore keeps its shape, and nothing about how the data is filled changes. I expose the amount as well as the text, so that a caller who needs the number does not have to parse "170,000원". The names and return types of the existing members also stay, and only the comments on the two display strings grow to state the rule that now also decides the total.

One question rests on the data and not on the code. greenFeeETC is described as the amount for the extra service, so I read it as an addition to the green fee. isTwoGreenETCType marks type "2" separately, and it should be confirmed that this type is also meant to be added. I do not exclude it, because nothing in the property itself says that its amount works differently.

Tests should pin down the 170000 case, a notice in either display string, a missing extra service, a default RecBookTime() with a null total, and a text that already equals the formatted amount. They should also check that greenFeeString and greenFeeETCString return the same texts as before for digits and for notices. If isDigit does throw for some input, a test with that input should check that isGreenFeeETCDP returns false while greenFeeETCString gives the formatted amount. TextUtils comes from Android, so these tests probably need an Android-capable test environment.

@@ -14,7 +14,7 @@
         val holeCntName : String? = null,		// 예약 홀 수
         val bookDate : String? = null,		// 예약 날짜
         val greenFeeDC : Long = 0,			// 예약 할인 요금
-        val greenFeeDP : String? = null,		// 예약 할인 요금 표시 문자열
+        val greenFeeDP : String? = null,		// 예약 할인 요금 표시 문자열 (숫자: 요금값으로 표시, 그 외: 문구 그대로, 합계 없음)
         val paymentOption : String? = null,
         val paymentMethod : String? = null,	// 지불 방법 (PP: 선결제, 그 외: 현장결제)
         val bookTime : String? = null,		// 예약 시간
@@ -25,7 +25,7 @@
         val maxVisitorCnt : Int = 0,		// 가능 예약 인원 수
         var greenFeeETCType : String? = null,	// 부가서비스 타입
         var greenFeeETC : Long = 0,		// 부가서비스 요금값
-        var greenFeeETCDP : String? = null,	// 부가서비스요금 표시 문자열
+        var greenFeeETCDP : String? = null,	// 부가서비스요금 표시 문자열 (숫자: 요금값으로 표시, 그 외: 문구 그대로, 합계 없음)
         var membershipTime : String? = null,
         var membershipTimeSeq : Long? = null,
         var memberShipInfo : MemberShipInfo? = null
@@ -44,34 +44,10 @@
         get() = if ("PP" == this.paymentMethod) "선결제" else "현장결제"
 
     val greenFeeString: String?
-        get() {
-            return try {
-                // An all-digit display string is replaced by greenFeeDC with grouping, so 15000
-                // gives "15,000원"; other text is shown as is, and a throwing check falls back to
-                // the formatted amount.
-                if (AppUtils.isDigit(this.greenFeeDP)) {
-                    String.format("%,d원", this.greenFeeDC)
-                } else {
-                    this.greenFeeDP
-                }
-            } catch (e: Exception) {
-                String.format("%,d원", this.greenFeeDC)
-            }
-
-        }
+        get() = feeString(this.greenFeeDP, this.greenFeeDC)
 
     val greenFeeETCString: String?
-        get()  {
-            return try {
-                if (AppUtils.isDigit(greenFeeETCDP)) {
-                    String.format("%,d원", this.greenFeeETC)
-                } else {
-                    this.greenFeeETCDP
-                }
-            } catch (e: Exception) {
-                String.format("%,d원", this.greenFeeETC)
-            }
-        }
+        get() = feeString(this.greenFeeETCDP, this.greenFeeETC)
 
     fun isGreenFeeETCNotEmpty(): Boolean {
         // True if either the amount is nonzero or a display string exists.
@@ -79,11 +55,42 @@
     }
 
     fun isGreenFeeETCDP(): Boolean {
-        return !AppUtils.isDigit(greenFeeETCDP)
+        return !isAmountText(greenFeeETCDP)
     }
 
     val isTwoGreenETCType: Boolean
         get() = this.greenFeeETCType == "2"
 
+    // Green fee plus extra service fee. Null when there is no green fee, or when either fee is
+    // only a notice, because the sum would then leave out a part of the price.
+    val totalFee: Long?
+        get() {
+            if (this.greenFeeDC == 0L && TextUtils.isEmpty(this.greenFeeDP)) return null
+            val greenFee = knownFee(this.greenFeeDP, this.greenFeeDC) ?: return null
+            val etcFee = knownFee(this.greenFeeETCDP, this.greenFeeETC) ?: return null
+            return greenFee + etcFee
+        }
+
+    val totalFeeString: String?
+        get() = this.totalFee?.let { formatFee(it) }
+
+    // An all-digit display string is replaced by the fee with grouping, so 15000 gives
+    // "15,000원"; other text is shown as is.
+    private fun feeString(display: String?, fee: Long): String? =
+            if (isAmountText(display)) formatFee(fee) else display
+
+    // Null when the display string says something other than the fee itself.
+    private fun knownFee(display: String?, fee: Long): Long? =
+            if (TextUtils.isEmpty(display) || isAmountText(display) || display == formatFee(fee)) fee else null
+
+    // A throwing check counts as an amount, so that all fee members fall back the same way.
+    private fun isAmountText(display: String?): Boolean = try {
+        AppUtils.isDigit(display)
+    } catch (e: Exception) {
+        true
+    }
+
+    private fun formatFee(fee: Long): String = String.format("%,d원", fee)
+
 
 }
